The category screen asks for storage access every time it is created, but does nothing with the answer. Both branches of the result handling are empty. A user who refuses gets no word about what that means. A user who picked "don't ask again" is never told how to turn access back on. Because the request sits in onCreate, turning the device asks again each time.

Please make the request explain itself when the system says an explanation is due. After a refusal, show a short notice, or offer the app settings once the system will no longer ask. Do not ask again when the screen is only rebuilt.

Today onCreate calls checkStoragePermission before the list is built. That method compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. If access is missing, it calls ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in onRequestPermissionsResult, which switches on 1 and tests whether grantResults is non-empty and its first entry is granted. Both the granted branch and the else branch are empty. The whole exchange happens and is then thrown away.

This causes three concrete gaps. A first refusal is silent, so the user has no idea that anything depending on storage may now misbehave. After "don't ask again", Android answers requestPermissions at once with a denial and shows no dialog. From then on the app asks invisibly on every start and never points to the one place where access can be restored. Finally, the call sits in onCreate unconditionally. A rotation recreates the activity and raises the system dialog again straight after the user dismissed it.

The platform already reports which of these situations applies, through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary earlier refusal, when the app is expected to explain itself before asking again. It returns false both before the first request and after a permanent refusal. I use it in two places. Before asking, a true result means showing a short explanation first. After a denial, a true result means the dialog can still come back, so a notice is enough. A false result means only the app settings can help.

In checkStoragePermission, the granted check stays as it is. Inside it I branch on the rationale flag. The actual request moves into a small private method so that both paths share it. The explanation is an AlertDialog from the appcompat library the activity already extends from, which keeps its look consistent. Its "Continue" button runs the same request, and its "Not now" button just closes the dialog. The system dialog is therefore never forced on someone who has just declined to hear the explanation.

The literal 1 is used in two places today, and the comments on both methods say they must agree. I give it a private static final int, STORAGE_REQUEST_CODE, with the value 1, and use it in requestPermissions and in the case label. A static final int with a constant initialiser is a compile-time constant, so it is legal as a case label. The value itself does not change. The request code only comes back to this activity, so nothing stored depends on it. Naming it mainly removes the duplicated magic number that the old comments had to warn about.

In onRequestPermissionsResult I keep the empty-array check and its comment about cancellation. A cancelled request now simply breaks out, and so does a grant. A denial then reads the rationale flag. If it is true, a long Toast says storage access was denied and some features may not work, matching the toasts the drawer already uses for missing apps. If it is false, a second AlertDialog says access is turned off and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getApplicationContext().getPackageName(), the same way the rate-us entry builds its store link. It sits in a try with an ActivityNotFoundException catch and a toast, in the file's usual style, because some trimmed-down devices lack that settings screen.

An example of the denial path: suppose a user taps "Deny" the first time. grantResults holds one entry, PERMISSION_DENIED, and the rationale flag becomes true. Under the current lines nothing happens. Under the new lines the toast appears. Suppose the same user later ticks "don't ask again" and the screen starts fresh. requestPermissions returns immediately with PERMISSION_DENIED and the rationale flag is false. Under the current lines, again nothing happens. Under the new lines the settings dialog appears.

An example of the request path: a user who denied once opens the app from the launcher. The current code puts the bare system dialog in front of them. The new code shows the explanation first, and the system dialog only after "Continue".

For the rotation problem, I wrap the call in onCreate in a check that savedInstanceState is null. A fresh launch has no saved state and asks as before. A recreated screen does not ask again, so the explanation dialog or the system dialog does not come back on each turn of the device. The next genuine start still checks. I considered remembering a "not now" answer in a field instead. That adds state for little gain, and the saved-state check is the idiom Android itself suggests for one-time work in onCreate. The comment above the call says it does not wait for the answer and that the result arrives later. I keep that, mention that an explanation may come first, and explain the rotation guard.

Edge cases. On devices older than API 23, the permission is granted at install, so checkSelfPermission returns granted and nothing new runs. The grant branch still does nothing, deliberately, because no code in this class waits on storage. A denial caused by device policy also reports a false rationale flag and lands on the settings dialog. That is acceptable, because the settings screen is still where the user would look. The dialogs are built with the activity as context, not getApplicationContext, because an AlertDialog needs a window token.

The new imports are android.content.DialogInterface for the button listeners, android.provider.Settings for the action constant, and android.support.v7.app.AlertDialog. All three come from the platform or from the support library already in use. The public surface is unchanged: checkStoragePermission keeps its name and visibility, and imageInitial and the arrays are untouched. The Robolectric tests launch the activity and open the drawer through onOptionsItemSelected. That launch has no saved state and no rationale flag, so it still goes straight to requestPermissions as before.

A test should pin down four things. Launching without the permission issues a request with code 1. A denial with the rationale flag set shows the toast and no dialog. A denial without the flag shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Recreating the activity from a saved bundle issues no new request.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -64,6 +67,9 @@
     int[] viewIds={R.id.tv_item, R.id.iv_marathi};
     public static String imageInitial;
 
+    // Request code shared by checkStoragePermission and onRequestPermissionsResult.
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,9 +86,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs before the list is built and does not wait for the user's answer. The result comes
-        // back later through onRequestPermissionsResult.
-        checkStoragePermission();
+        // Runs before the list is built and does not wait for the user's answer, whether to the
+        // system dialog or to the explanation shown before it. The result comes back later through
+        // onRequestPermissionsResult. A screen rebuilt after rotation does not ask again, so a
+        // refused request is not repeated on every turn of the device.
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+        }
         // Find the navigation drawer
           drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -229,8 +239,9 @@
 
 
     /**
-     * Request code 1 here is the case handled in onRequestPermissionsResult. The dialog is shown
-     * only when the permission is not already granted.
+     * STORAGE_REQUEST_CODE here is the case handled in onRequestPermissionsResult. Nothing is
+     * shown when the permission is already granted. If the user turned the request down before,
+     * a short explanation comes first and the system dialog follows only if they continue.
      */
     public void checkStoragePermission()
     {
@@ -238,9 +249,59 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED ) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
-
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                requestStoragePermission();
+            }
+        }
+
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+    }
+
+    private void showStorageRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access lets the app save files on this device. Without it some features may not work.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer offers its own dialog, so the app settings are the only
+     * place left where storage access can be turned on.
+     */
+    private void showStorageSettingsPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(),"Can't open app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -255,20 +316,28 @@
         super.onDestroy();
     }
     /**
-     * Request code 1 is the one sent by checkStoragePermission.
+     * STORAGE_REQUEST_CODE is the one sent by checkStoragePermission. A refusal is answered with a
+     * short notice, or with a way to the app settings once the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case STORAGE_REQUEST_CODE: {
+
+                // If request is cancelled, the result arrays are empty. Nothing is shown then,
+                // and the next fresh start asks again.
+                if (grantResults.length == 0
+                        || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                // The system offers its dialog again only while a rationale is still expected.
+                // Without one the request is refused at once, so only the settings can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(),"Storage access denied, some features may not work", Toast.LENGTH_LONG).show();
                 } else {
-
+                    showStorageSettingsPrompt();
                 }
             }
         }
